The platform enquiry history only ever shows the ten newest entries, but every search adds a row that is never removed. The table keeps growing for as long as the app is used, and the ten is fixed in the query, so a screen cannot keep a shorter or longer history. The history should hold at most a chosen number of entries, discarding the oldest once that number is exceeded. Callers should be able to pick the size when they create the helper. Those that do not pick one should see exactly the ten newest entries they see today.

Today insertTrain puts one row into platform_enquiry and closes the database, and nothing ever deletes rows except deleteAll, deleteById, the delete inside refreshEntry and the table drop in onUpgrade. getRecent reads with "ORDER BY sno DESC LIMIT 10", so only the ten highest sno values are ever returned. Every row below those ten is dead weight. It is never shown, yet it stays on disk, and refreshEntry still scans it with its "where train_name_number=?" lookup.

There are two weaknesses, and they come from the same hard-coded number. The table has no cap, so it grows by one row for each new search. The history length is the literal 10 inside the getRecent query, so no caller can change it. I want a single limit that decides how many rows are kept and how many getRecent returns. Storage and display then cannot drift apart.

I make the limit an option of the helper, set through a second constructor that takes the size. The existing one-argument constructor delegates with a public DEFAULT_HISTORY_LIMIT of 10. The activity builds the helper with new PlatformHistoryDb(this), and the test builds it with a context alone, so both keep the ten-entry behaviour. The limit goes in a final field, historyLimit. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would make every insert delete the row it had just written. A negative one would reach SQLite's LIMIT, where a negative value means no limit, which is the opposite of what the caller asked for.

I could instead give getRecent an int parameter and leave storage alone. That fixes only the display side, and the table would still grow forever. I could also trim only in onOpen, since it already runs on every open. But onOpen is also reached from getReadableDatabase in getRecent and refreshEntry, and a trim there would run on every read. Trimming right after the insert in insertTrain runs the cleanup only when a row is added, which is the only time the count can exceed the limit.

The trim itself is a single statement: delete from platform_enquiry where sno not in the subquery that selects sno ordered by sno DESC with the limit bound as a parameter. It runs through execSQL with an Object array, the same way deleteById binds its id. SQLite accepts a bound value in LIMIT. Because sno is AUTOINCREMENT, the newest rows always have the highest numbers. The subquery therefore picks exactly the rows that getRecent would return, and everything else goes.

The trim has to run on the same SQLiteDatabase handle that the insert used, before db.close(), so I pass db into a private trimToLimit helper. I give the helper its own try and catch, and log in the file's existing "DB=-=- ...Exception::" style. If the cleanup fails, the row has still been inserted, and insertTrain should not return false for a write that happened. A failed trim only leaves a few extra rows, and the next insert removes them. The comment about a failed insert returning -1 stays true. The trim then has nothing new to remove and the method still returns true.

getRecent builds its query with " DESC LIMIT " + historyLimit instead of the literal. The field is an int checked in the constructor, so the concatenation cannot inject anything. The loop and the comment that index 0 is the newest entry stay as they are. The class header comment says getRecent reads "the ten highest". That would become false, so I rewrite it to describe the limit, its default of ten, and the trimming in insertTrain.

Here is an example with the default limit. Suppose the table holds rows with sno 1 through 12 and the user searches a new train X. Today X gets sno 13, the table holds 13 rows, and getRecent returns the rows 13 down to 4. With the change, X still gets 13, and the trim then removes sno 1, 2 and 3 because they fall outside the ten newest. getRecent returns the same rows 13 down to 4 in the same order, but the file now holds ten rows instead of thirteen.

A second example uses a small limit of 3. Inserting "A", "B", "C" and "D" into an empty table leaves only B, C and D after the fourth insert, and getRecent returns [D, C, B]. Today the same calls would keep all four rows. getRecent would return [D, C, B, A], because its fixed limit of ten is larger than the table.

refreshEntry needs no change, though I checked how it interacts with the trim. It deletes the first matching row by sno and reinserts through insertTrain, so the count drops by one and rises by one, and the trim finds nothing to remove. Entries older than the limit no longer exist. For such an entry refreshEntry now returns false instead of moving it up, and the activity then calls insertTrain for it. Either way the entry ends up newest, so what the user sees is the same. The comment there about the reinsert getting a sno above all others is still accurate.

There is one edge to note, and I think it is acceptable. The limit lives in the helper instance and not in the file. If two parts of the app build helpers on platform_enquiry with different limits, each insert trims to the limit of the helper that made it. That is probably fine, since today one activity owns this table. The shared HistoryDB file and DATABASE_VERSION stay the same, and no schema change is involved. The stored format and the other helpers are untouched, and onUpgrade is not triggered.

Existing installs already hold long tables. They are cut down on the first insert after the update, because the subquery keeps only the newest historyLimit rows however many there were. Until then getRecent already shows only that many, so nothing visible changes in between. deleteAll and deleteById work as before, since deleting can never push the count over the limit.

Tests should pin the cap and the order. With the default constructor, inserting twelve entries should leave getRecent returning the last ten, newest first. With a limit of 3, four inserts should return the last three. A refreshEntry on an entry that was trimmed away should return false. A constructor call with 0 should throw IllegalArgumentException. The existing single-insert check, which expects a list holding "Alpha Express - 12001" alone, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the latest platform enquiries, one text column per row, in the platform_enquiry table of
  * the shared HistoryDB file. Recency comes from the AUTOINCREMENT sno: insertTrain adds a row
- * above all earlier ones, and getRecent reads the ten highest, newest first. refreshEntry moves an
- * existing entry up by deleting and reinserting it. onOpen reruns the create statement so this
- * table exists even when another helper created the file.
+ * above all earlier ones, and getRecent reads the highest ones, newest first. How many entries
+ * are kept is the history limit of the helper (ten unless a constructor is given another size):
+ * after each insert, insertTrain deletes every row older than the newest ones within the limit,
+ * and getRecent returns at most that many. refreshEntry moves an existing entry up by deleting
+ * and reinserting it. onOpen reruns the create statement so this table exists even when another
+ * helper created the file.
  */
 package app.history;
 
@@ -30,6 +33,15 @@
      * onUpgrade.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /** Number of entries kept and returned when no other history size is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Number of entries this helper keeps in the table and returns from getRecent. It is not
+     * stored in the file, so each insert trims to the limit of the helper that made it.
+     */
+    private final int historyLimit;
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -64,7 +76,21 @@
     }
 
     public PlatformHistoryDb(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a helper that keeps at most historyLimit entries; older ones are deleted when a new
+     * entry is inserted.
+     *
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public PlatformHistoryDb(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public boolean insertTrain(String trainNumberStr) throws JSONException {
@@ -77,6 +103,8 @@
 
             // A failed insert returns -1 instead of throwing, so the method can still return true.
             db.insert(TABLE_NAME, null, values);
+            // Drops the rows that fall outside the history limit, on the same open database.
+            trimToLimit(db);
             // The next database call reopens the file, which runs onOpen again.
             db.close();
         } catch (Exception mException) {
@@ -84,6 +112,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes every row except the newest historyLimit ones by sno. A failure is only logged: the
+     * extra rows stay until the next insert trims them, and the caller's insert still counts.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where " + SNO_COLUMN + " not in (select "
+                    + SNO_COLUMN + " from " + TABLE_NAME + " ORDER BY " + SNO_COLUMN
+                    + " DESC LIMIT ?)", new Object[]{historyLimit});
+        } catch (Exception mException) {
+            System.out.println("DB=-=- trimException:: " + mException.getMessage());
+        }
     }
 
     public boolean deleteAll() {
@@ -117,8 +159,9 @@
     public ArrayList<String> getRecent() {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
+        // At most historyLimit rows, the same ones that trimToLimit keeps.
         String QUERY = "select * from " + TABLE_NAME + " ORDER BY "
-                + SNO_COLUMN + " DESC LIMIT 10";
+                + SNO_COLUMN + " DESC LIMIT " + historyLimit;
 
 
         Cursor mCursor = db.rawQuery(QUERY,
